The home screen test reaches each tab's list through the pager adapter's getItem, and it assumes that call hands back the fragment the pager attached. FragmentPagerAdapter treats getItem as a factory, so an adapter that builds a fresh fragment on each call gives one that was never added and has no view. The test then fails with a bare NullPointerException, or checks a list nobody sees. The test should inspect the fragments the pager actually shows, fail with a clear message when a tab is missing, and confirm there are exactly two tabs.

Today the test sets up MainActivity, takes the ViewPager and checks the two page titles. It casts the adapter to FragmentPagerAdapter and calls tabs.getItem(0) and tabs.getItem(1). Then it calls getView() on each result and looks up R.id.listView. A comment above those lines says getItem returns the same fragments the pager attached. Nothing in the adapter's contract supports that claim.

FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment under the tag for a position. The adapter then attaches whatever getItem returns, so getItem is the factory for a fragment the adapter has not yet made. The usual implementation is a switch that returns a new fragment each time. MainActivity's adapter is probably written that way. If so, tabs.getItem(0) in the test returns a second, detached fragment, and its getView() is null.

Take the Basic tab as an example. The present line evaluates tabs.getItem(0).getView().findViewById(...); getView() returns null, so the findViewById call throws a NullPointerException before any row is checked. The stack trace tells the reader nothing about tabs. If the adapter ever cached fragments in some other way, the test might inspect a list that is not the one inside the pager. Both outcomes mean the test does not exercise the screen the user sees.

The fix is to look up the fragment the pager really attached. FragmentPagerAdapter adds each fragment to the container whose id is the pager's id, under the tag "android:switcher:" + pager id + ":" + getItemId(position). By default getItemId returns the position. I build the tag from tabs.getItemId(position) rather than the bare position. That way the lookup stays right if MainActivity's adapter ever overrides item ids. findFragmentByTag on the activity's support fragment manager then returns the attached fragment for position 0 and for position 1.

The adapter commits its transaction in finishUpdate. Depending on the support library version, that commit may still be pending when setupActivity returns. So before the lookup I call executePendingTransactions on the activity's support fragment manager. If the commit already ran, this does nothing. If it did not, it makes the fragments findable. MainActivity must be a FragmentActivity for a FragmentPagerAdapter to work, so getSupportFragmentManager is probably available on it. The default offscreen limit of one means both positions are created, so both fragments should exist once the transaction has run. I keep that remark in the comment.

I considered two other ways to find the fragments. One is walking the pager's child views. The ViewPager does not keep them in position order, so mapping a child to Basic or Advance would need guessing. The other is iterating getFragments(). It has the same ordering problem, and it includes any other fragments the activity hosts. The adapter's own tag names exactly one fragment per position, so it is the precise key.

The lookup goes into a small helper that takes the activity, the pager, the adapter and a position, and returns the ListView. Each step asserts with a message. A missing fragment reports "no fragment attached for tab 0". A fragment without a view reports that instead of throwing later. A layout without the list reports "tab 1 has no list". The helper also asserts that the fragment's view has the pager as its parent, which is what adding into the pager's container produces. That pins down that the list under test is really inside the pager. Both calls in the test method use the helper, and checkRows itself stays unchanged.

While I am in the test method, I also assert that the adapter's getCount is 2. The header promises two tabs, but the titles alone do not show it. An adapter that grew a third page would still pass the title checks, and its third list would never be looked at. With the count pinned, a new tab forces the test's tables to be updated.

The comments have to follow the code. The line saying getItem returns the attached fragments is false under the new code, so it goes. The replacement explains the pending transaction and the offscreen limit. The file header and the class comment now say the rows checked are those of the fragments the pager attached. The new helper gets its own short comment explaining why it does not use getItem. I add an import for android.support.v4.app.Fragment, placed before FragmentPagerAdapter to keep the imports in order.

Once this is in place, the test should pin down the following. There are exactly two tabs, titled Basic and Advance. Each has an attached fragment inside the pager that holds a list. Every row of those on-screen lists still matches BASIC and ADVANCE for title, icon resource, started activity and manifest resolution. None of the existing row checks is loosened. For the Advance tab, the lookup now finds the fragment tagged with the pager id and item id 1. The test then walks its six rows, from Implicit_Intent_UI to Database_UI, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen: MainActivity's two tabs must be titled Basic and Advance, and each tab's
- * list must hold the expected topics in order. For every row, the title must match the list item
+ * Tests the home screen: MainActivity's two tabs must be titled Basic and Advance, and the list in
+ * the fragment the pager attached for each tab must hold the expected topics in order. For every
+ * row, the title must match the list item
  * and the icon must come from the expected drawable. A click must then start the expected
  * activity, which the package manager must also be able to resolve.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the app: the home screen's two tabs, their rows, and the screen each row opens. */
+/**
+ * Starts the app: the home screen's two tabs, the rows of the fragments the pager shows, and the
+ * screen each row opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -63,13 +68,33 @@
 	public void homeTabsListTheTopicsAndEachRowOpensItsScreen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Basic", pager.getAdapter().getPageTitle(0));
 		assertEquals("Advance", pager.getAdapter().getPageTitle(1));
 		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-		// getItem returns the same fragments the pager attached, and with the default offscreen
-		// limit of one both positions are created, so their views exist.
-		checkRows(activity, (ListView) tabs.getItem(0).getView().findViewById(R.id.listView), BASIC);
-		checkRows(activity, (ListView) tabs.getItem(1).getView().findViewById(R.id.listView), ADVANCE);
+		// The pager adds its fragments in a transaction; run it so they can be found. With the
+		// default offscreen limit of one both positions are created, so both views exist.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		checkRows(activity, attachedList(activity, pager, tabs, 0), BASIC);
+		checkRows(activity, attachedList(activity, pager, tabs, 1), ADVANCE);
+	}
+
+	/**
+	 * Returns the list inside the fragment the pager attached for a tab. The adapter's getItem is a
+	 * factory that may build a new, unattached fragment on each call, so the attached one is looked
+	 * up by the tag FragmentPagerAdapter gives it instead.
+	 */
+	private static ListView attachedList(MainActivity activity, ViewPager pager,
+			FragmentPagerAdapter tabs, int position) {
+		Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + pager.getId() + ":" + tabs.getItemId(position));
+		assertNotNull("no fragment attached for tab " + position, tab);
+		assertNotNull("fragment for tab " + position + " has no view", tab.getView());
+		// The adapter adds each fragment into the pager's container, so its view sits in the pager.
+		assertEquals(pager, tab.getView().getParent());
+		ListView list = tab.getView().findViewById(R.id.listView);
+		assertNotNull("tab " + position + " has no list", list);
+		return list;
 	}
 
 	private static void checkRows(MainActivity activity, ListView list, Object[][] rows) {
